The Google log-in path is tested only for a new account and for an account that has a profile. Nothing checks that a banned profile is refused on the Google path, as the e-mail path already is. A banned user could get in through Google unnoticed.

Today the e-mail log-in test covers a banned profile. With the right credentials it still expects the user_access toast, a signed-out user, no next screen and a null uid in the local row. The Google log-in test only walks a fresh account to SignInGoogleActivity and then, once a profile exists, to SyncActivity. The account helper says the Google tests read the banned flag from the users/{uid} document. Still, no Google case ever stores a banned one, so that branch of the login screen goes untested.

To store a banned profile for a Google account, I need the document-writing code that now sits inline in account(). account() cannot be reused here. It creates an e-mail/password account, while the Google account's uid only exists after the first Google login. So I move the profile write into a small static helper that takes uid, name and banned. account() then calls it with "Ana" and its banned argument, which keeps what every existing caller gets. I leave the direct write in the existing Google test alone, because it does not set banned.

The new test reuses one googleResult intent for both logins, as the existing Google test does. The first login has no profile and must reach SignInGoogleActivity, which also creates the auth account and gives the uid. I then write a banned profile for that uid, sign out, and log in again with the same result on a fresh login screen. The expectations mirror the banned e-mail case. googleLogIn returns null because no screen opens, the latest toast is user_access_en, nobody is signed in, and the local row's uid is still null. The null uid assumes the first login, which only goes to sign-up, probably leaves the row untouched. The existing test's uid check only follows the Sync login, which fits that.

For example, with banned set to false the second login gives SyncActivity and stores the uid, as the existing test pins down. With banned set to true the same login must give null, the refusal toast and an empty row uid.

@@ -147,18 +147,20 @@
         // next, and why the method signs out at the end.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        if (profile) {
-            UserProfile p = new UserProfile();
-            p.setUid(uid);
-            p.setName("Ana");
-            p.setBanned(banned);
-            // The profile is stored under users with the uid as document id. The login and Google
-            // tests read the banned flag and the name from there.
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(p);
-        }
+        if (profile) writeProfile(uid, "Ana", banned);
         // Leaves nobody signed in, so the screen under test must log in itself.
         FirebaseAuth.getInstance().signOut();
         return uid;
+    }
+
+    private static void writeProfile(String uid, String name, boolean banned) {
+        UserProfile p = new UserProfile();
+        p.setUid(uid);
+        p.setName(name);
+        p.setBanned(banned);
+        // The profile is stored under users with the uid as document id. The login and Google
+        // tests read the banned flag and the name from there.
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(p);
     }
 
     private static UserProfile profile(String uid) {
@@ -422,6 +424,24 @@
         assertEquals(uid, dao().getUser().getUid());
     }
 
+    @Test
+    public void googleLogInRefusesABannedProfile() throws Exception {
+        Intent result = googleResult("g" + System.nanoTime(), newEmail(), "Ana Google");
+        // The first login creates the account; with no profile yet it goes to sign-up.
+        assertEquals(SignInGoogleActivity.class.getName(), googleLogIn(login(), result));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        writeProfile(uid, "Ana Google", true);
+        FirebaseAuth.getInstance().signOut();
+
+        // A banned profile is refused as on the e-mail path: the user toast shows, no screen
+        // opens, the user ends signed out and the local row's uid stays null.
+        LogInActivity a = login();
+        assertNull(googleLogIn(a, result));
+        assertEquals(a.getString(R.string.user_access_en), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(dao().getUser().getUid());
+    }
+
     // ---------------------------------------------------------------- language and links
 
     @Test
